The identifiers in this class can only be reached one constant at a time. Code that wants to go through them, such as a selector that moves to the following or preceding one on each click, has to copy the names into its own list and keep that copy in step. Let callers get all eighteen in number order as a read-only collection, ask where a given identifier stands, and move forward or back from it with wrap-around. No current choice, or one that is not ours, should start at the matching end. Existing constants must stay as they are.

The class offers its identifiers as separate public static final fields, from identifier0 up to identifier17, each assigned once in the static block. That suits code that knows at compile time which one it wants. It gives nothing to code that wants to treat them as a series: there is no collection, no order apart from the digits in the names, and no way to ask which one comes after another.

The need is a realistic one. The options screen builds buttons from identifier1, identifier2, identifier4 and identifier5, naming each by hand, and other screens pick single constants in the same way. A preview that shows every one, or a button that cycles through them, would have to spell out all eighteen names in its own file. The next constant added here would then be silently missing from that copy.

The natural home for the order is the class that owns the constants. I add a private list named identifiers, filled at the end of the static block, and a public all() that returns it. List.of gives an unmodifiable list, so handing out the same instance is safe: a caller that tries to add to it or sort it gets an UnsupportedOperationException and does not disturb anyone else.

The place of that assignment matters. List.of copies the references it is given and rejects null, and the compiler insists that a blank final is assigned before it is read by its simple name. The assignment therefore goes after identifier17 is set. This also makes the comment above initStringTable() inaccurate, since it says every following line indexes strings, and the new statement does not. I reword it to speak of the constants only.

I consider a Set or a Map keyed by the identifier and decide against both. Identifier compares by value, so if two constants ever hold the same namespace and path, a set built by hand would merge them, and Set.of would throw during class initialization, which would make the whole class unusable. A list keeps one place per constant whatever the values are, and position n always corresponds to the constant numbered n.

Reflection over the public fields would avoid writing the names a second time, but the order of getDeclaredFields is not guaranteed, and a mistake would show up only at run time. Writing the names out, one per line, is dull but plain. The price is that somebody who adds a constant must also add it to the list, so I say that in the comment on the constants and again on the field.

The lookup, positionOf, needs some care because of that same possibility of equal values. A plain equality search always returns the first match. Suppose identifier3 were equal to identifier1: asking for the position of identifier3 would give 1, moving forward would give identifier2, and a cycling button would go round between identifier2 and identifier3 without ever reaching identifier4. I therefore search by reference first and only then by equals.

The equality pass is still needed. An identifier parsed from a setting or built elsewhere is a different object from the constant even when it means the same thing, and a caller would expect it to be recognised. If such an object matches several constants there is no better answer than the first, and the comment says so. When nothing matches the method returns -1, the convention Java programmers know from indexOf.

I write the loops out and do not call indexOf on the list, for a second reason: lists made by List.of throw NullPointerException when asked for the index of null. Here null has a sensible meaning, namely that nothing has been chosen yet. In my loops a null argument matches no entry by reference, because the list holds no nulls, and equals(null) is false, so the result is simply -1.

Moving is done by next and previous, which both go through a small private step method with an offset of 1 or -1. For a known identifier it adds the offset and wraps with Math.floorMod. From identifier17 the sum is 18, and floorMod(18, 18) is 0, so the answer is identifier0. From identifier0 backwards the sum is -1, and floorMod(-1, 18) is 17, so the answer is identifier17. The ordinary remainder operator would leave -1 there, and the list access would throw.

An unknown or missing identifier needs its own branch. With -1 as the position, going forward happens to work, since -1 plus 1 is 0. Going back would compute floorMod(-2, 18), which is 16, and land on identifier16, skipping the last entry for no visible reason. So step checks for a negative position first and returns the first entry when moving forward and the last when moving back.

To compare before and after on one input: today a caller holding identifier5 who wants its successor must write identifier6 into its own code, because the class answers no such question. With the new methods next(identifier5) finds position 5, computes 6 and returns the very object stored in identifier6. Likewise previous(null) returns identifier17, where at present there is nothing to call at all.

Existing users are unaffected. The constants keep their names, types and assigned expressions, so every screen that reads one still compiles and gets the same object. The list costs a few small allocations when the class initializes. The methods are safe to call from any other class, because calling a static method runs the static block first, just as reading a constant that is set there does.

A test should pin down that all() has eighteen entries and that each is the same object as the constant with that number, which catches a swapped or forgotten name. It should check that all() refuses modification, that eighteen calls to next starting from identifier0 come back to identifier0 after visiting every position, and the same backwards. It should also cover null and a foreign identifier in both directions, and positionOf returning -1 for each. Since Identifier comes from Minecraft, such a test probably needs the game classes on its class path.

@@ -5,16 +5,21 @@
  * namespace and one as the path to Identifier.fromNamespaceAndPath. That order is required because
  * strings is null until initStringTable runs, so any earlier read would throw
  * NullPointerException. Nothing reassigns the constants after the static block, so they stay fixed
- * for the life of the class.
+ * for the life of the class. The block ends by collecting them, in number order, into a read-only
+ * list, which callers can use through all, positionOf, next and previous.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.List;
+
 import net.minecraft.resources.Identifier;
 
 public class ModIdentifiers2 {
     /**
      * Each of the eighteen constants is final and is assigned exactly once in the static block
-     * below. Reading one from another class runs that block first.
+     * below. Reading one from another class runs that block first. The number in each name is also
+     * the position of that constant in the list returned by all, so a new constant takes the next
+     * free number and has to be added at the end of that list as well.
      */
     public static final Identifier identifier0;
     public static final Identifier identifier1;
@@ -35,14 +40,20 @@
     public static final Identifier identifier16;
     public static final Identifier identifier17;
     /**
+     * Every constant above, in number order. It is unmodifiable and is assigned at the end of the
+     * static block, once all the constants have their values. A constant left out of it can still
+     * be read by name, but all, positionOf, next and previous would not know its place.
+     */
+    private static final List<Identifier> identifiers;
+    /**
      * Table shared by the static block and the fill step. It is null until initStringTable assigns
      * a nineteen-slot array, and fillStringTable then writes slots 0 through 18.
      */
     private static String[] strings;
 
     static {
-        // Must come first, because every following line indexes strings, which would still be null
-        // here.
+        // Must come first, because every constant below is built from entries of strings, which
+        // would still be null here.
         initStringTable();
         // Each index is a constant int expression of bitwise and arithmetic operations on
         // literals, so the slot read is the same on every run. An index outside 0 to 18 would
@@ -85,6 +96,74 @@
         identifier16 = Identifier.fromNamespaceAndPath(strings[(int) (0x748f2fe0c5874dd3L ^ 0xffffffffc5874dd3L)], strings[(0x79324f27 | 0x79324f36) & (0x86cdb0c9 | 0x86cdb0d8)]);
 
         identifier17 = Identifier.fromNamespaceAndPath(strings[(int) (0x5ae88318b37afc4bL ^ 0xffffffffb37afc4bL)], strings[(int) (0xcdda86f1af6341ecL ^ 0xffffffffaf6341feL)]);
+
+        // Must come last, because List.of copies the references it is given and rejects null. A
+        // list is used rather than a set so that each constant keeps its own place even if two of
+        // them are equal.
+        identifiers = List.of(
+                identifier0,
+                identifier1,
+                identifier2,
+                identifier3,
+                identifier4,
+                identifier5,
+                identifier6,
+                identifier7,
+                identifier8,
+                identifier9,
+                identifier10,
+                identifier11,
+                identifier12,
+                identifier13,
+                identifier14,
+                identifier15,
+                identifier16,
+                identifier17);
+    }
+
+    /**
+     * Returns all the constants in number order, so the entry at position n is the constant whose
+     * name ends in n. The list cannot be modified, and every call returns the same one.
+     */
+    public static List<Identifier> all() {
+        return identifiers;
+    }
+
+    /**
+     * Returns the position of identifier in the list returned by all, or -1 if it is null or
+     * matches none of the constants. An Identifier created elsewhere is recognised when it equals
+     * a constant. If it equals several, the lowest position is returned.
+     */
+    public static int positionOf(Identifier identifier) {
+        // The same object is looked for first. Comparing only with equals would report the first
+        // of two equal constants for both, and stepping on from the second would then go back.
+        for (int position = 0; position < identifiers.size(); position++) {
+            if (identifiers.get(position) == identifier) {
+                return position;
+            }
+        }
+        for (int position = 0; position < identifiers.size(); position++) {
+            if (identifiers.get(position).equals(identifier)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant that follows current, going from the last one back to the first. If
+     * current is null or is not one of the constants, the first one is returned.
+     */
+    public static Identifier next(Identifier current) {
+        return step(current, 1);
+    }
+
+    /**
+     * Returns the constant that precedes current, going from the first one back to the last. If
+     * current is null or is not one of the constants, the last one is returned.
+     */
+    public static Identifier previous(Identifier current) {
+        return step(current, -1);
     }
 
     /**
@@ -182,4 +261,18 @@
         strings = new String[19];
         fillStringTable();
     }
+
+    /**
+     * Moves from current by offset places, where offset is 1 or -1, and wraps at both ends.
+     */
+    private static Identifier step(Identifier current, int offset) {
+        int position = positionOf(current);
+        // Without this check, stepping back from -1 would wrap to the last entry but one.
+        if (position < 0) {
+            return identifiers.get(offset > 0 ? 0 : identifiers.size() - 1);
+        }
+        // floorMod keeps the result in range when stepping back from position 0, where the %
+        // operator would give -1.
+        return identifiers.get(Math.floorMod(position + offset, identifiers.size()));
+    }
 }
